In the club room, the "积分" label and level badge at the top go out of date as soon as gifts start arriving. Sending a gift from the gift shop, or seeing one come in from another member, plays the animation but leaves the old score on screen. The badge should catch up by itself shortly after gifts in the room, whoever sent them. A quick run of gifts must not turn into a load per gift, and nothing should be loaded while the room screen is in the background. A gift whose refresh was still due should be reflected after the user returns.

The label is written in one visible spot, where showClubSession formats clubSession.level_info.grade into "积分: %s" and shows "0" for an empty grade. It is therefore only as fresh as the last session data that came back. Nothing on the gift paths asks for that data again, so the number stays as it was while people keep giving gifts.

There are two places where this screen learns about a gift. The gift shop calls onSendGiftMsg on the listener, and that body is empty today. Incoming messages pass through a loop that recognises a GiftChatMsg attachment and calls globalAnimView.showGiftAnim, and that is all it does for the score. Both need to report that the badge is out of date, because one covers the user's own gift and the other covers gifts from the rest of the room. A user's own gift may well come through the message list too, so the two signals have to merge harmlessly.

I could add up the gift value locally and change the text directly. I decide against it: the grade arrives from the server as a string with the level icon beside it, and the rule that turns a gift into score or a new level is not something this screen should guess. Loading the session data again gives both the grade and the icon from the same source. That gifts move this score is my inference from the badge being a club level, and it is worth confirming with whoever owns the server side.

Loading on every gift would be wasteful, since combo gifts arrive in bursts. A timer that restarts with each gift has the opposite flaw: in a busy room it might never fire. So I use a fixed wait of 3000 ms that starts with the first gift and ignores later ones until it has run. The flag scoreStale says that a refresh is owed, and markScoreStale returns at once when it is already set. The wait also gives the server a moment to count the gift, though whether three seconds is always enough still has to be checked.

Take a label reading "积分: 120" and gifts at 0, 500 and 1000 ms. Under the present lines the animations play and the label still reads "积分: 120" afterwards. Under the new lines the first gift sets the flag and posts scoreRefresh, the next two return early, and one load goes out at about 3000 ms. If the server answers with a grade of "150", showClubSession writes "积分: 150".

The order inside the runnable matters. It clears scoreStale before it calls presenter.loadClubSessionData, so a gift at 3200 ms, while the answer may still be on its way, sets the flag again and gets its own load at about 6200 ms. Clearing the flag only when the answer arrives would swallow that gift, and would block every later refresh if the load failed. With this order a failed load merely leaves the old number up until the next gift.

The background case needs a little state as well. onPause sets inForeground to false and takes the pending runnable off tv_level, but leaves scoreStale set. A gift that arrives while the screen is covered sets the flag without posting anything. onResume then posts the runnable if the flag is set. For example, a gift at 0 ms followed by a pause at 1000 ms and a return at 10000 ms leads to one load at about 13000 ms, and none in between. I keep the same wait on return instead of loading at once, so that a very brief pause does not ask before the gift is counted.

The pause handling also covers closing the room. Pausing comes before destruction, so the runnable is already off the view by then, and a late message cannot post a new one because inForeground is false. That means no separate cleanup is needed at destruction. The removal in onPause runs only when scoreStale is set, which is the only time something can be pending.

The comment on optionListener says that only the dismiss callback does any work, which stops being true, so it has to change too. Reloading also sends the owner and icon images through their loaders again; those are probably served from the image cache, but I would look for flicker on a device. Other code delivers dialog results to this activity through onDialogResult and recognises it by its class, and neither of those is affected.

A test should pin down that several gifts within the wait cause exactly one load, that a gift after that load causes another, and that one message batch holding several gifts still counts once. It should also check that pausing before the wait ends causes no load, that resuming then causes one, and that resuming with no gift in between causes none. A batch without gifts should leave the session data alone.

@@ -184,6 +184,28 @@
     protected InitConfig initConfig;
     private AitManager aitManager;
     /**
+     * Wait in milliseconds between the first gift and the reload of the level badge, so that a
+     * run of gifts leads to a single request.
+     */
+    private static final long SCORE_REFRESH_DELAY = 3000;
+    /**
+     * True from the first gift until the reload it asked for starts. It survives onPause, so
+     * onResume knows that a reload is still owed.
+     */
+    private boolean scoreStale = false;
+    private boolean inForeground = false;
+    /**
+     * Reloads the session data, which brings the current score and level icon. The flag is cleared
+     * first so that a gift arriving during the request asks for another reload.
+     */
+    private final Runnable scoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            scoreStale = false;
+            presenter.loadClubSessionData(clubInitInfo.roomId);
+        }
+    };
+    /**
      * Holds the gift that was active when the gift shop closed, so the next gift shop can offer it
      * again; it is cleared when that next shop opens or when the shared countdown finishes.
      */
@@ -191,7 +213,8 @@
     private String autoBrokenTip;
     
     /**
-     * Passed to every gift shop opened from this screen; only the dismiss callback does any work.
+     * Passed to every gift shop opened from this screen. The dismiss callback remembers the combo
+     * gift, and the send callback asks for a reload of the level badge.
      */
     private final GiftShopListener optionListener = new GiftShopListener() {
         
@@ -205,6 +228,7 @@
         
         @Override
         public void onSendGiftMsg(GiftChatMsg chatMsg) {
+            markScoreStale();
         
         }
         
@@ -468,11 +492,16 @@
     
     /**
      * Marks this team as the current chatting account in NIM and sets the app notification state
-     * to "av_team"; onPause resets both to none.
+     * to "av_team"; onPause resets both to none. A badge reload that is still owed from before the
+     * pause, or from a gift received during it, is scheduled here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (scoreStale) {
+            tv_level.postDelayed(scoreRefresh, SCORE_REFRESH_DELAY);
+        }
         if (globalAnimView != null) {
             globalAnimView.initShellAnim();
         }
@@ -487,6 +516,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // scoreStale stays set, so onResume schedules the reload again.
+        if (scoreStale) {
+            tv_level.removeCallbacks(scoreRefresh);
+        }
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                 SessionTypeEnum.None);
         MsgNotificationUtil.getInstance().setChatting("none",
@@ -754,6 +788,18 @@
     }
     
     /**
+     * Called for every gift in the room. Only the first one schedules a reload of the level badge;
+     * later ones are covered by it until it starts. In the background only the flag is set.
+     */
+    private void markScoreStale() {
+        if (scoreStale) return;
+        scoreStale = true;
+        if (inForeground) {
+            tv_level.postDelayed(scoreRefresh, SCORE_REFRESH_DELAY);
+        }
+    }
+    
+    /**
      * After a failure the dice button is enabled again at once; after a success,
      * sendDiceMsgSuccess waits 3000 ms first.
      */
@@ -950,6 +996,8 @@
                     if (attachment instanceof GiftChatMsg) {
                         GiftChatMsg giftChatMsg = (GiftChatMsg) attachment;
                         globalAnimView.showGiftAnim(giftChatMsg);
+                        //收到礼物后 刷新积分
+                        markScoreStale();
                     } else if (attachment instanceof CommonTextMsg) {
                         if ("LIVE_DICE".equals(((CommonTextMsg) attachment).text_ext)) {//是否tag_dice消息
                             Map<String, Object> localExtension = message.getLocalExtension();
